The tracking response carries an order id, and the model stores it but gives callers no way to read it. Screens holding a tracking model should be able to get that id and tell when the response had none, so they never act on order 0.

The model binds `order_id` into `orderId`, but the field is private and no getter hands its value out. The other data has plain getters such as `getShippingAddress` and `getStandardDeliveryText`, so the id is the odd one out. I know the model reaches a view model and a tracking fragment; both would probably have to carry the id separately if they need it beside the tracking data.

A getter alone would leave a trap. The field is a primitive, and its own comment says that a missing `order_id` leaves 0. A caller that reads 0 could pass it on as if it were a real order. I could make the field an `Integer` so that null means missing, but the comment also says the id is written without a presence flag, so a nullable value would force a different parcel layout. Keeping the `int` and adding a yes/no question next to the getter gives callers the same information and leaves the field's type and JSON key alone.

With `order_id` 42 in the JSON, the field holds 42 today and no getter returns it; afterwards `getOrderId` returns 42 and `hasOrderId` returns true. With the key absent, the field holds 0 and no getter returns it; afterwards `getOrderId` returns 0 and `hasOrderId` returns false. A response that explicitly sends 0 looks the same as a missing one, which I accept, since the primitive cannot separate them. I compare against 0 only and do not reject negative values, because nothing here says what a negative id would mean.

The field comment should point to the new check, since that is where the meaning of 0 is explained. A test should parse one body with an id and one without, and pin both the returned number and the yes/no answer for each. An explicit 0 deserves a case too, so that its treatment as missing is deliberate.

@@ -37,7 +37,8 @@
     private ProductDetails productDetails;
 
     /**
-     * A primitive, so a missing order_id leaves 0. It is written last, without a presence flag.
+     * A primitive, so a missing order_id leaves 0, which hasOrderId reports as no id. It is
+     * written last, without a presence flag.
      */
     @SerializedName("order_id")
     private int orderId;
@@ -75,6 +76,22 @@
 
     public final ShippingAddress getShippingAddress() {
         return this.shippingAddress;
+    }
+
+    /**
+     * Returns the stored id, which is 0 when the response carried no order_id. Check hasOrderId
+     * before using it to refer to an order.
+     */
+    public final int getOrderId() {
+        return this.orderId;
+    }
+
+    /**
+     * Tells a usable id from the 0 that a missing order_id leaves. An explicit 0 in the response
+     * counts as missing too.
+     */
+    public final boolean hasOrderId() {
+        return this.orderId != 0;
     }
 
     public final String getStandardDeliveryText() {
